The fly mutant assignment screen can only be used with the mouse. Both arrow buttons have to be clicked, and the keyboard does nothing on this screen except close it with Escape. Players who open it often should be able to press 1 or 2, on the top row or the keypad, to trigger the first or second arrow. This should behave exactly like clicking: the same click sound, and the same action sent to the server and run locally. Hovering an inventory slot should keep the usual number-key hotbar swap, so the shortcuts do not take that away.

Right now the screen builds two `ImageButton`s in `init`. Each one carries a lambda that copies `x` and `y` from the outer instance into locals. It then sends a `FlyMutantAssignmentButtonMessage` with its index, 0 or 1, through `PacketDistributor.sendToServer`, and calls `FlyMutantAssignmentButtonMessage.handleButtonAction` with `entity` and the same index and position. `keyPressed` knows only one key, 256 (Escape), which closes the container and consumes the event. Every other key goes to `super.keyPressed`.

So there is no keyboard path to the two actions. Offering one means the press-button behaviour has to be reachable from two places, the button lambdas and `keyPressed`. The lambdas are almost the same already; only the index differs. The clean approach is to move the send-and-handle pair into one private method, `sendButtonAction(int index)`. Both lambdas and the new key handling can call it. Then a key press cannot drift away from a click, for example by sending a different position or skipping the local handler.

`sendButtonAction` reads `x`, `y`, `z` and `entity` straight from the fields. The lambdas' local copies of `x` and `y` hold the same values as the final fields, so dropping them changes nothing. `z` and `entity` were read from the fields already. Each lambda shrinks to one call with its index, and the comment on the first button moves so it still tells the truth. The comment on the second button, "Same as the first button but with index 1", stays accurate.

For the keys I use the same raw-integer style the file already uses for Escape. The codes are 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. A small `shortcutIndex(int key)` maps these to button index 0 or 1 and returns -1 for anything else. That is easier to read than four comparisons inline in `keyPressed`, and it keeps the key table in one documented place. I considered constant arrays, but a method with two branches says the mapping more directly.

The important edge case is the hotbar swap. The container screen base class probably uses the number keys to swap the hovered slot with a hotbar slot. This menu may hold no slots at all, but I should not assume that. So the shortcut only applies when `this.hoveredSlot` is null. When the mouse is over a slot, the key falls through to `super.keyPressed` as it does today, and the existing behaviour there is unchanged.

Escape is still checked first and still returns true after `closeContainer()`. The digit handling comes after it, so pressing 256 behaves exactly as before. Any key that is neither Escape nor a shortcut, or a shortcut pressed over a slot, still reaches `super.keyPressed(key, b, c)`.

To make a key press feel like a click, I pick the matching button field and call `playDownSound(this.minecraft.getSoundManager())` on it before sending the action. Clicking a widget plays that sound through the widget, so the keyboard path gives the same feedback. I also check `button.active && button.visible`. These buttons are always active and visible today, but if a later change hides or disables one, the shortcut will honour that instead of firing an action the player cannot see. When the check fails, the key is not consumed and falls through to the base class.

Another option was to call the button's own press method from `keyPressed`. That would route through the widget's lambda too. But it hides which index is sent, and it ties the keyboard path to how `ImageButton` dispatches presses. Calling `sendButtonAction(index)` directly is explicit and matches what the lambdas do now.

The class header comment describes the screen's behaviour, including that "A button click sends its index, 0 or 1". That sentence is still true, but the comment would leave out the new input path. So I add a sentence saying that 1 or 2, on the top row or keypad, triggers the matching button while no slot is hovered. The `keyPressed` comment about key 256 is also extended to mention the digit shortcuts.

Two examples. First, key code 49 with the mouse over empty panel space, so `hoveredSlot` is null. Today `keyPressed` sees that 49 is not 256 and calls `super.keyPressed`. With no hovered slot, that probably does nothing useful, and no action is sent. With the change, `shortcutIndex(49)` returns 0, the first button is active and visible, and the click sound plays. A `FlyMutantAssignmentButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Second, key code 322 with the mouse over a slot. `hoveredSlot` is not null, so the shortcut block is skipped and `super.keyPressed` receives 322, just as it does today.

A test for this screen should pin down a few things. Keys 49 and 321 lead to index 0, and 50 and 322 lead to index 1, each with the stored position. Any other key code, such as 51, gives -1 and is passed to the superclass. Escape still closes the container. A digit pressed while a slot is hovered sends nothing and is forwarded unchanged. Clicking either button must still send and locally handle the same index as before, since the click path now goes through the same helper.

Nothing here touches the network message format, the tooltips, the labels or the layout. The message is built with the same constructor arguments as before, so the server side sees identical packets whether the trigger was a click or a key.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws a fixed panel of textures with two text labels, shows
- * four hover tooltips over its icon cells, and offers two arrow buttons. The constructor copies
+ * four hover tooltips over its icon cells, and offers two arrow buttons, which can also be
+ * triggered with the 1 and 2 keys (top row or keypad) while no slot is hovered. The constructor copies
  * the block position and player from the menu and sets the panel to 225 by 186 pixels. The game
  * then calls init to place the buttons relative to the centred panel, and calls render every
  * frame; render draws the background and labels through the base class, then adds the tooltips. A
@@ -126,12 +127,48 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true to consume the
-		// event; any other key goes to the default handling.
+		// event. The digit shortcuts come next; any other key goes to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit shortcuts only apply while no slot is hovered, so the base class can still use the
+		// number keys to swap the hovered slot with a hotbar slot.
+		if (this.hoveredSlot == null) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				ImageButton button = index == 0 ? imagebutton_forward_button : imagebutton_forward_button1;
+				if (button.active && button.visible) {
+					// Same click sound and same action as pressing the button with the mouse.
+					button.playDownSound(this.minecraft.getSoundManager());
+					sendButtonAction(index);
+					return true;
+				}
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the arrow button it triggers: 49 (1) and 321 (keypad 1)
+	 * give 0, 50 (2) and 322 (keypad 2) give 1, and every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server and also runs the same action
+	 * handler locally for the client's player, so the action runs on both sides with the same
+	 * index and position. Used by both button clicks and the key shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new FlyMutantAssignmentButtonMessage(index, x, y, z));
+		FlyMutantAssignmentButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -151,13 +188,9 @@
 		imagebutton_forward_button = new ImageButton(this.leftPos + 102, this.topPos + 37, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/forward_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/forward_button_hover.png")), e -> {
 
-					int x = FlyMutantAssignmentScreen.this.x;
-					int y = FlyMutantAssignmentScreen.this.y;
-					// Index 0 is sent to the server, and handleButtonAction is also called with
-					// the client's player, so the action runs on both sides with the same index
-					// and position.
-					PacketDistributor.sendToServer(new FlyMutantAssignmentButtonMessage(0, x, y, z));
-					FlyMutantAssignmentButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is sent to the server and also handled locally for the client's
+					// player; the 1 key triggers the same action.
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -172,10 +205,7 @@
 		imagebutton_forward_button1 = new ImageButton(this.leftPos + 102, this.topPos + 63, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/forward_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/forward_button_hover.png")), e -> {
 
-					int x = FlyMutantAssignmentScreen.this.x;
-					int y = FlyMutantAssignmentScreen.this.y;
-					PacketDistributor.sendToServer(new FlyMutantAssignmentButtonMessage(1, x, y, z));
-					FlyMutantAssignmentButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
